The test helpers that stand in for the far Bluetooth side and the game size their output by counting characters instead of encoded bytes. A framed payload gets a length prefix equal to the character count and carries only that many bytes. A UDP datagram sent from a test likewise carries only as many bytes as the text has characters. With any text outside ASCII, the data sent is therefore cut short, or in some cases the helper throws. Tests with such text would then exercise a corrupted message rather than the plug-in. Both helpers should send every encoded byte and announce the true byte length.

Two helpers encode text onto the wire. `frame` builds the length-prefixed unit the plug-in expects over Bluetooth, and `send` builds a UDP datagram as the game would. Both call `getBytes()` with the platform default charset. That is consistent with the decoding side, since `readFrame` and `receive` also use `new String( ... )` with the default charset. The encoding choice itself is not the problem. The problem is the length: both helpers use `String.length()`, which counts UTF-16 chars, wherever they mean the number of bytes produced.

In `frame`, the array is allocated as `payload.length() + 2` and `encodeLength( payload.length() )` writes the prefix. The second `arraycopy` then copies `payload.length()` bytes out of `payload.getBytes()`. For ASCII text, chars and bytes agree, so the existing comment's example holds: "hello" gives the prefix 0, 5 followed by five bytes, seven in all. Under a UTF-8 default, "héllo" encodes to six bytes (h, two bytes for é, l, l, o). The current code allocates seven bytes, writes the prefix 0, 5, and copies only the first five encoded bytes. The trailing "o" is silently dropped, and the plug-in receives "héll" as if that were the whole message. The frame is well formed, so nothing downstream complains. A test asserting on the relayed text would fail for a reason that has nothing to do with the code under test. A test asserting only that something arrived would pass while checking the wrong content.

The opposite mismatch is possible too. If the default charset cannot represent a surrogate pair, `getBytes()` probably replaces the pair with a single replacement byte. The encoded array is then shorter than `length()`, and the copy of `length()` bytes runs past its end, throwing `ArrayIndexOutOfBoundsException` from inside the helper. Either way, the helper's output does not match what its comment promises: two length bytes and then the payload.

`send` has the same flaw in a smaller form. It passes `text.getBytes()` as the buffer but `text.length()` as the packet length. For "héllo" under UTF-8, the buffer holds six bytes but the datagram carries five, so the plug-in's UDP side sees "héll". There is no overrun here, because the packet length can only be shorter than or equal to the buffer in that case. The fewer-bytes case from an unmappable pair would make `DatagramPacket` reject a length larger than its buffer, again failing in the helper rather than in the plug-in.

The fix is to encode once, keep the resulting array, and take every length from it. In `frame`, the encoded bytes decide the array size, the value given to `encodeLength`, and the copy count. In `send`, the same array supplies both the buffer and the packet length. After the change, "hello" still produces exactly the same seven bytes as today, so every existing ASCII-only test sees identical input. "héllo" under UTF-8 produces the prefix 0, 6 and all six bytes, eight in all, and `readFrame` on the other end reads six bytes and decodes "héllo" again. For `send`, "héllo" becomes a six-byte datagram that `receive` decodes back to the original text.

I considered switching every helper to an explicit UTF-8 charset instead. That would make the tests independent of the JVM default, but it would also presume which charset the plug-in itself uses. I should not settle that from the test side; the plug-in probably uses the default as well, and forcing UTF-8 could introduce a new mismatch rather than remove one. Counting bytes from the same `getBytes()` call fixes the actual defect without taking a position on the encoding. Decoding in `readFrame` and `receive` then stays symmetric with encoding, as it already is.

I also thought about rejecting payloads whose encoded size cannot fit a two-byte length. That would be a separate behaviour change, though. A test might deliberately build an oversized frame to see how the plug-in copes, and a new failure inside the helper would take that ability away. So `frame` keeps passing whatever size it has to `encodeLength`, now the real byte count rather than the char count.

The comment in `frame` needs a small correction so it stays true. It should say that the length counts encoded bytes, not characters. The "hello" example remains valid and stays. `send` gets a short comment with the same point, because the reason for taking the length from the array is not obvious from the call alone. The method signatures, return values and exceptions of both helpers are unchanged, so any test calling them compiles and behaves exactly as before for ASCII input.

A test that would pin this down is a relay case using a non-ASCII payload in both directions. A frame written into the plug-in's Bluetooth input should appear intact on the game's UDP socket. A datagram sent with `send` should come out of `readFrame` on the Bluetooth side with every character present. With the present helpers, such a test would fail for a harness bug. With the corrected ones, it tests the plug-in's own handling of multi-byte text.

@@ -67,10 +67,12 @@
 	}
 
 	static byte[] frame( String payload ) {
-		// Two length bytes then the payload: "hello" gives 0, 5 and the five bytes, 7 in all.
-		byte[] frame = new byte[payload.length() + 2];
-		System.arraycopy( BluetoothConnection.encodeLength( payload.length() ), 0, frame, 0, 2 );
-		System.arraycopy( payload.getBytes(), 0, frame, 2, payload.length() );
+		// Two length bytes then the payload's encoded bytes: "hello" gives 0, 5 and the five bytes, 7 in all.
+		// The length counts bytes, not chars, so text outside ASCII keeps every byte it encodes to.
+		byte[] bytes = payload.getBytes();
+		byte[] frame = new byte[bytes.length + 2];
+		System.arraycopy( BluetoothConnection.encodeLength( bytes.length ), 0, frame, 0, 2 );
+		System.arraycopy( bytes, 0, frame, 2, bytes.length );
 		return frame;
 	}
 
@@ -90,7 +92,9 @@
 	}
 
 	static void send( DatagramSocket socket, String text, int port ) throws Exception {
-		socket.send( new DatagramPacket( text.getBytes(), text.length(), InetAddress.getLoopbackAddress(), port ) );
+		// The datagram carries all the encoded bytes, which can outnumber the chars.
+		byte[] bytes = text.getBytes();
+		socket.send( new DatagramPacket( bytes, bytes.length, InetAddress.getLoopbackAddress(), port ) );
 	}
 
 	static DatagramPacket receive( DatagramSocket socket, String expected ) throws Exception {
